When the envelope query returns more than one row, the mapping reads only the first row the cursor delivers and discards the rest. Which envelope the app ends up using therefore depends on cursor order, not on which stored envelope is current. The lookup should pick the most recently refreshed row. When refresh times are equal or missing, the creation time should decide, and a row with no timestamp should count as older than one that has one. With a single row or no rows, the result must stay exactly as it is today.

The callable looks up every column index by name and then calls `cursor.moveToFirst()` once. If that succeeds, it maps that one row into an `EnvelopeData` and sets its id. Any further rows are never looked at. The comment above the branch states this outright: only the first row is used. That is fine when the SQL is guaranteed to produce at most one row. Nothing in the mapping enforces this, though, and the row carries `lastRefreshTime` and `createdAt` columns that say how fresh it is. If duplicate or stale envelope rows ever end up in the table, the result silently becomes whichever row SQLite happens to return first. That may well be the oldest.

The fix belongs in the mapping, because the timestamps are already read here. I will walk the cursor with `moveToNext()` instead of a single `moveToFirst()`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row zero, just as `moveToFirst()` does now. For each row I read the nullable values exactly as today, each guarded by `isNull`. I keep the row only if it is newer than the best one so far. I also track the best row's `lastRefreshTime` and `createdAt` in two local `Long`s. `EnvelopeData` is only ever constructed and given `setId` here, so I do not rely on any getters on it for the comparison. I compare the raw values I just read instead.

Another option would be to change the SQL in the DAO to order by refresh time and limit to one row. The statement is built elsewhere and handed in ready-made, though, probably by `EnvelopeDaoImpl`, and Room would regenerate or validate it. Changing that query text also touches a contract this class does not own. Choosing the row during mapping keeps the change local, and it works for whatever statement the DAO passes. The DAO builds this callable as `new EnvelopeQuery(this, statement)`, and that call stays the same.

The ordering rule goes into two small private static helpers. `compareTimes` treats null as older than any present value, treats two nulls as equal, and otherwise uses `Long.compare`. `isNewer` decides by `lastRefreshTime` first and falls back to `createdAt` only on a tie. A full tie returns false. A later row therefore never replaces an earlier one it cannot beat, so the first row wins ties just as it wins today. The first row is always taken because `data` is still null at that point. A row that loses is skipped with `continue`. Its strings are read and then thrown away, which costs little for the handful of rows involved.

Two examples. Take two rows in cursor order: (lastRefreshTime 100, createdAt 5, id 1) and then (lastRefreshTime 200, createdAt 6, id 2). Today the result has id 1. With the new lines, `compareTimes(200, 100)` is positive, so the result has id 2. Now take a row with lastRefreshTime null and id 3, followed by a row with lastRefreshTime 50 and id 4. Today the result is id 3. Now the row with 50 counts as newer than null and id 4 is returned. With exactly one row, the loop runs once and builds the same object as before. With no rows, the loop never runs and null is returned, as it is now.

The cursor is still closed and the statement still released in the same finally block. The id is still read without a null check and set after construction, so the comment on that stays true. The header comment and the comment above the branch both claim that only the first row is read, and both need rewording.

A test should cover these cases against a cursor with several rows. The latest refresh time wins regardless of position. An equal refresh time falls back to `createdAt`. A null timestamp loses to a present one. A full tie keeps the earlier row and its id. Single-row and empty cursors must give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a Room query for one envelope row and maps it to an EnvelopeData, or returns
- * null when the query yields no rows. Column positions are looked up by name once, and then only
- * the first row is read. The cursor is closed and the statement released in a finally block, so
+ * null when the query yields no rows. Column positions are looked up by name once, and then every
+ * row is read; when several rows come back, the most recently refreshed one is kept, with
+ * createdAt deciding ties. The cursor is closed and the statement released in a finally block, so
  * both happen whether mapping succeeds or throws.
  */
 package unnamed;
@@ -36,8 +37,11 @@
             int lastRefreshTimeColumn = CursorColumns.indexOf(cursor, "lastRefreshTime");
             int createdAtColumn = CursorColumns.indexOf(cursor, "createdAt");
             int idColumn = CursorColumns.indexOf(cursor, "id");
-            // Only the first row is used; with no rows, data stays null and null is returned.
-            if (cursor.moveToFirst()) {
+            // Every row is read and the most recently refreshed one is kept; with no rows, data
+            // stays null and null is returned.
+            Long bestLastRefreshTime = null;
+            Long bestCreatedAt = null;
+            while (cursor.moveToNext()) {
                 // Each nullable column is checked with isNull before it is read, so a SQL NULL is
                 // kept as a Java null instead of being read as a number or a string.
                 Long userId = cursor.isNull(userIdColumn) ? null : Long.valueOf(cursor.getLong(userIdColumn));
@@ -48,12 +52,19 @@
                 String envelope27 = cursor.isNull(envelope27Column) ? null : cursor.getString(envelope27Column);
                 Long lastRefreshTime = cursor.isNull(lastRefreshTimeColumn) ? null : Long.valueOf(cursor.getLong(lastRefreshTimeColumn));
                 Long createdAt = cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn));
+                // A row that is not newer than the one already kept is skipped, so a full tie
+                // keeps the earlier row.
+                if (data != null && !isNewer(lastRefreshTime, createdAt, bestLastRefreshTime, bestCreatedAt)) {
+                    continue;
+                }
                 data = new EnvelopeData(userId, envelope19, envelope24, envelope25,
                         envelope26, envelope27, lastRefreshTime, createdAt);
                 // The id is read without a null check and set after construction, because
                 // EnvelopeData is built here without it.
                 long id = cursor.getLong(idColumn);
                 data.setId(id);
+                bestLastRefreshTime = lastRefreshTime;
+                bestCreatedAt = createdAt;
             }
         } finally {
             cursor.close();
@@ -61,4 +72,26 @@
         }
         return data;
     }
+
+    // A row is newer when its lastRefreshTime is later; createdAt decides when those are equal.
+    // A full tie is not newer.
+    private static boolean isNewer(Long lastRefreshTime, Long createdAt,
+            Long bestLastRefreshTime, Long bestCreatedAt) {
+        int byRefresh = compareTimes(lastRefreshTime, bestLastRefreshTime);
+        if (byRefresh != 0) {
+            return byRefresh > 0;
+        }
+        return compareTimes(createdAt, bestCreatedAt) > 0;
+    }
+
+    // A missing timestamp counts as older than any present one; two missing ones are equal.
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
+    }
 }
